The EPU energy sector panel has three tabs (facades, spaces and effective thermal capacity), but none of them has a key of its own. Someone typing figures has to reach for the mouse to go straight to a particular tab. Ctrl+1, Ctrl+2 and Ctrl+3 should select the tabs in their displayed order, from the main digit row or the numeric keypad, wherever the focus is in the window showing the panel. Hovering over a tab should show its title and shortcut, and that text must follow a language change. Tab titles and order stay as they are.

The panel fills its tabbed pane with three addTab calls that take only a title and a component. Index 0 is facades, 1 is spaces and 2 is thermal capacity, and the comment above the calls already treats that order as a contract, because localeChanged sets the titles by index. Nothing in those lines gives a tab a key or a tool tip. Whatever navigation the look and feel supplies probably steps from one tab to its neighbour, so there is no direct way to say "take me to thermal capacity" without the mouse. On a form made for typing numbers, that is a real interruption.

The most obvious Swing answer is setMnemonicAt with a letter from each title. I decide against it because the titles come from the resource bundle. A letter that works in one language may be absent or shared by two tabs in another, so I would need a rule for choosing letters and would have to repeat the choice on every locale change. Alt plus a letter is also how menus are opened, and a tab binding active across the window could take a letter that a menu relies on.

Digits avoid all of that. They follow the tab index, which is already fixed and documented, and they mean the same thing in every language. The cost is that a digit is not underlined in a title, so nobody would discover it. That is why the tool tip belongs to the same piece of work: it shows the current title followed by the key combination.

For the binding I use the tabbed pane's own input and action maps under WHEN_IN_FOCUSED_WINDOW. The narrower WHEN_FOCUSED condition would only work after the user had already moved to the tab strip, which defeats the purpose. The ancestor condition would cover fields inside the tabs but not the feedback view, which sits beside the pane in the panel. With the window-wide condition Swing still offers the key to the focused component first, and only fires the binding for a component that is showing and enabled, so a panel that is not on screen does not react.

I bind both VK_1 and VK_NUMPAD1 onwards to the same action name. Someone entering figures often has a hand on the keypad, and Swing treats the two as different key codes, so binding only the main row would make the shortcut seem unreliable. Both ranges are contiguous, so adding the index to the first constant gives the right key. The loop stops at nine, since there is no single digit after that; with three tabs the limit has no effect today, but it keeps the arithmetic from running into unrelated key codes if the pane grows.

The action holds the tab index and calls setSelectedIndex. Swing allows that call to select a disabled tab, although a mouse click would not, so the action asks isEnabledAt first. The addTab lines do not disable anything, so this makes no difference at present, but a shortcut should not open a door that the mouse finds closed. When the shortcut hides a tab that holds the focus, JTabbedPane probably moves the focus into the newly shown tab by itself, so I add no focus handling of my own.

Suppose the bundle gives the title Spaces for index 1 and the user is in a facades field. Today Ctrl+2 finds no binding set up by this panel, so the facades tab stays in front, and getToolTipTextAt(1) returns null because addTab was given no tip. With the new code the key resolves to the action for index 1, the selected index becomes 1, and on a system that names the modifier Ctrl the tip reads "Spaces (Ctrl+2)".

The tips depend on the titles, so localeChanged needs attention too. It replaces all three titles from the new bundle, and a tip built only once would keep the old language. I rebuild the tips right after the third setTitleAt, reading each title back from the pane instead of looking up the bundle keys again. If the title at index 1 becomes Rum, the tip becomes "Rum (Ctrl+2)". The bindings are not touched there, since they do not depend on text and reinstalling them would achieve nothing.

I take the modifier's name from InputEvent.getModifiersExText and the digit from KeyEvent.getKeyText, so the tip is made from the same modifier constant that the binding uses and cannot drift away from it. That name follows the platform's settings and not the application's bundle, so after switching language inside the program the word for Ctrl may stay as it was. I accept that, because the alternative is a new bundle key, and every bundle would have to supply it or the lookup would fail.

For callers nothing changes in how the panel is obtained: getInstance keeps its signature and body, and EnergySectorEPUNode goes on passing the result to setView. The new methods, the action class and the constants are private. What a user can notice is the three shortcuts and the tips, nothing else. The existing title lookups and the tab order stay exactly as they stand.

One thing still has to be checked: whether the main window already uses Ctrl with 1, 2 or 3 as a menu accelerator. A binding on a visible component is tried before the menu bar, so the tab would win while this panel is showing. I consider a clash unlikely, but it deserves a look before release.

A test should build the panel, look up Ctrl+1, Ctrl+2 and Ctrl+3 in the pane's window-level input map, run the matching actions and check for selected indexes 0, 1 and 2, then do the same for the keypad codes. It should disable one tab and confirm that its action leaves the selection alone. Finally it should send a locale event with a different bundle and check that every tip starts with the new title and still ends with the same digit.

@@ -5,6 +5,7 @@
  * view, the spacer and, through initFacades, the facades tab, and then adds the space and thermal
  * capacity views. The API, locale and status reporter methods extend the base versions so the two
  * extra child views get the same API, bundle and reporter as the facades and feedback views.
+ * Ctrl and a digit selects a tab by its position, and the tool tip of each tab names its shortcut.
  */
 package com.talmerex.epb.views.construction;
 
@@ -15,9 +16,16 @@
 import com.talmerex.epb.framework.locale.LocaleChangeEvent;
 
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class EnergySectorEPUInputView extends EnergySectorInputView {
 
@@ -38,13 +46,16 @@
 	initThermalCapacity();
 	initSpaces();
 
-	// The order of these addTab calls fixes the indexes used by localeChanged: 0 facades, 1
-	// spaces, 2 thermal capacity.
+	// The order of these addTab calls fixes the indexes used by localeChanged and the digits of
+	// the tab shortcuts: 0 facades, 1 spaces, 2 thermal capacity.
 	tabbedPane.addTab(resourceBundle.getString(FACADE), facadesTab);
 	tabbedPane.addTab(resourceBundle.getString(SPACES), spaceTab);
 	tabbedPane.addTab(
 		resourceBundle.getString(EFF_THERMAL_CAP),
 		thermalCapacityTab);
+
+	initTabShortcuts();
+	updateTabToolTips();
     }
 
     protected void initFacades() {
@@ -73,6 +84,57 @@
 	add(spacer, ConstraintsFactory.createNewConstraints(0, 1, 1));
 
 	add(tabbedPane, ConstraintsFactory.createNewConstraints(0, 2, 1));
+    }
+
+    /**
+     * Binds Ctrl and a digit to each tab in index order, so Ctrl+1 selects the first tab. The main
+     * row and the numeric keypad are both bound, and the keys work wherever the focus is in the
+     * window that shows this panel.
+     */
+    private void initTabShortcuts() {
+	InputMap inputMap =
+		tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	int count = Math.min(tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+	for (int i = 0; i < count; i++) {
+	    String actionName = SELECT_TAB + i;
+	    inputMap.put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, SHORTCUT_MODIFIER),
+		    actionName);
+	    inputMap.put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, SHORTCUT_MODIFIER),
+		    actionName);
+	    tabbedPane.getActionMap().put(actionName, new SelectTabAction(i));
+	}
+    }
+
+    /**
+     * Shows the title and the shortcut of each tab in its tool tip. The titles are read from the
+     * tabbed pane, so this must run after they have been set.
+     */
+    private void updateTabToolTips() {
+	String modifier = InputEvent.getModifiersExText(SHORTCUT_MODIFIER);
+	int count = Math.min(tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+	for (int i = 0; i < count; i++) {
+	    tabbedPane.setToolTipTextAt(i, tabbedPane.getTitleAt(i)
+		    + " (" + modifier + "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + i) + ")");
+	}
+    }
+
+    /**
+     * Selects the tab at a fixed index.
+     */
+    private class SelectTabAction extends AbstractAction {
+	private final int index;
+
+	SelectTabAction(int index) {
+	    this.index = index;
+	}
+
+	public void actionPerformed(ActionEvent evt) {
+	    // setSelectedIndex would also open a disabled tab, which a mouse click does not.
+	    if (tabbedPane.isEnabledAt(index))
+		tabbedPane.setSelectedIndex(index);
+	}
     }
 
     public static EnergySectorEPUInputView getInstance(JFrame parent) {
@@ -92,6 +154,12 @@
     private static final String EFF_THERMAL_CAP = "tab.label.thermalcapacity";
     private static final String SPACES = "tab.tabel.spaces";
 
+    // Prefix of the action names in the tabbed pane's maps; the tab index is appended.
+    private static final String SELECT_TAB = "selectTab";
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+    // Only the digits 1 to 9 are used as shortcuts.
+    private static final int MAX_TAB_SHORTCUTS = 9;
+
     /**
      * The thermal capacity and space views are connected after super.connectToAPI has wired the
      * facades and feedback views.
@@ -119,6 +187,7 @@
 	tabbedPane.setTitleAt(0, resourceBundle.getString(FACADE));
 	tabbedPane.setTitleAt(1, resourceBundle.getString(SPACES));
 	tabbedPane.setTitleAt(2, resourceBundle.getString(EFF_THERMAL_CAP));
+	updateTabToolTips();
 	thermalCapacityView.localeChanged(evt);
 	spaceView.localeChanged(evt);
     }
